The cancel endpoint takes a `jobIds` form field, plural, but the tests only ever send one id. Nothing checks that a single call naming several jobs cancels each one. A regression that only handles the first id would go unnoticed.

Today the only cancel coverage posts `new Form("jobIds", jobId)` with one id. It then checks that this job reads `CANCELLED` and that its log ends with "Cancelled\n". It also checks that an unknown id fails with 500. The field name and the test name `cancelsJobsAndRefusesUnknownId` both suggest the endpoint accepts a batch. The server side probably binds the field as a list, but no test sends two values. An implementation that read only the first value would still pass everything here.

A standard HTML form sends several ids by repeating the field name, and `Form.param` does exactly that. I want a small helper that builds the cancel form from any number of ids and posts it through the existing `post` helper. With it, the new test stays short and later cancel tests can reuse it. I am not changing the existing single-id test. It already states the one-id behaviour and its error message exactly, and rewriting it would not add coverage.

The new test submits two algorithm jobs in the same project and cancels both in one call. It expects 200 and checks each job separately: each must read `CANCELLED` and its log must end with its own Cancelled line. I use algorithm jobs rather than a flow job because the main log is only exercised for algorithm jobs so far. I avoid asserting anything about mixed known and unknown ids. The existing comment only says the whole call fails, not whether the known jobs stay untouched.

For example, take ids A and B. Under the present tests, a server that cancels only A passes. Under the new test, a server that cancels only A leaves B in `SCHEDULED`, and the state assertion fails for B. With a single id, the helper builds the same form as `new Form("jobIds", id)`.

@@ -86,6 +86,15 @@
                 + "\",\"flowName\":\"pipe\",\"nodeList\":[{\"id\":1,\"algorithmId\":\"read\",\"versionId\":\"2\"},"
                 + "{\"id\":2,\"algorithmId\":\"sum\",\"versionId\":\"1.0\"}],\"linkList\":[{\"fromNodeId\":1,\"toNodeId\":2}]},"
                 + "\"args\":{\"x\":\"y\"}}");
+    }
+
+    private Response cancel(String... jobIds) {
+        // Repeats the jobIds field once per id, the way a form sends a multi-valued field.
+        Form form = new Form();
+        for (String jobId : jobIds) {
+            form.param("jobIds", jobId);
+        }
+        return post("jobs/operation/cancel", form);
     }
 
     private static void assertError(int status, String message, Response response) {
@@ -271,6 +280,18 @@
     }
 
     @Test
+    void cancelsSeveralJobsInOneCall() {
+        String first = submitAlgorithm("", base64("p"));
+        String second = submitAlgorithm("", base64("p"));
+        // Both ids travel in one form, and each job ends CANCELLED with its own Cancelled log line.
+        assertEquals(200, cancel(first, second).getStatus());
+        for (String jobId : Arrays.asList(first, second)) {
+            assertEquals("CANCELLED", getMap("jobs/" + jobId).get("state"));
+            assertTrue(get("jobs/" + jobId + "/log").readEntity(String.class).endsWith("Cancelled\n"));
+        }
+    }
+
+    @Test
     void answersInCallersLanguage() {
         // With locale=pt_BR, an invalid job id gets the same 400, but the message comes from the
         // pt_BR bundle.
